A video tweet can carry several videos, but the trend video model keeps only the first one and drops the rest, so a screen has nothing to page through. The model should keep every video in tweet order, report which one is current, and let a caller switch to another by position, with an out-of-range position refused and reported. The video and cover it exposes should follow the choice. When a tweet has no video of its own, all this should apply to its video repost. The first video stays the default, and the list and choice must survive parceling.

Today toModel assigns video from tweetBean.videos.getOrNull(0) and reads nothing else from that collection. The comment above the assignment says so openly: a tweet with three videos yields just the first. The other entries are lost once the model is built, because the model has only one field for a video and the parcel carries only that one. A screen that wants to offer the second clip would have to go back to the TweetBean, which it probably no longer holds.

Take a tweet whose videos are A, B and C. Under the present lines video is A, theVideo is A, coverUrl is A's cover, and B and C cannot be reached from the model. Under the new lines the same call still leaves video at A, but theVideos returns A, B and C and theVideoPosition is 0. Calling selectVideo(2) returns true, after which theVideo is C and coverUrl is C's cover. Calling selectVideo(3) returns false and leaves C selected.

The simplest alternative is to expose the whole list and let each screen track its own position. I decide against it because coverUrl and theVideo are computed inside the model, so a position held elsewhere would leave the cover on A while the screen plays C. Turning video into a computed property over the list is also tempting, but it is a @JvmField var, so Java code may read it as a field and other code may assign it. I therefore keep the field as the currently selected video and put the list and the position beside it as private state.

TrendTweetBaseViewHolder reads model.video?.width, and SongVideoTrendFragment branches on the model type. Neither needs to change. Until someone calls selectVideo, video is the same entry as now. After a selection, the width read there is that of the chosen video, which is what a layout for that video needs.

The repost rule needs care. At present theVideo is the model's own video or, failing that, the video of a repost that is itself a TrendTweetVideoViewModel. The list, the position and the selection must all follow the same rule, or a plain repost of a two-video tweet would show a video that it cannot page. I express the rule once, in videoOwner, and build the other members on it. For a tweet with no video that reposts one with D and E, theVideo is D today and remains D at first. With the new lines, selectVideo(1) on the outer model selects E on the repost, and both models then agree. The fallback still goes only one level deep, and a repost of another type still gives null, with an empty list and position 0.

Since video can be assigned directly, a model might hold a video while its list is empty. In that case theVideos returns a list of just that video, and selectVideo works from theVideos too, so position 0 is accepted there. A direct assignment on a model that already has a list does not move the position. Whether any code does that after toModel still has to be checked, but theVideo would honour the assigned value as it does now.

Filling a model a second time resets the position to 0 alongside the new list. Otherwise a position of 2 left over from a three-video tweet could point past the end of a one-video tweet. I build the list with filterNotNull, which also copies it, so later changes to the bean's collection do not reach the model. The assignment of video itself stays as it is.

Parceling has to carry the new state, or a restored screen would fall back to a single video. The base fields, index and video keep their places, and the position, the entry count and the entries follow them. The constructor reads them in that order with the same class loader. The selected video is written twice, once as video and once inside the list, so after a restore the two are separate instances. That costs a little space, but it keeps a directly assigned video intact, and the explicit position means nothing depends on instance identity. The comment that calls the video the last write becomes false, so it has to be reworded, as does the file header.

Tests should pin the defaults for zero, one and three videos, a valid selection together with its coverUrl, and refusal of -1 and of a position equal to the list size. They should also cover selection through a repost, the reset on a second toModel call, and a parcel round trip with position 2 selected. That last case should put another value after the model in the same parcel, because a mismatch between reads and writes would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Video-type trend tweet model holding one video taken from a TweetBean, plus the container index.
- * toModel keeps only the first entry of the tweet's videos. theVideo and coverUrl fall back to a
- * repost's video when this tweet has none. Parcel reads follow the write order: base fields, then
- * index, then the video.
+ * Video-type trend tweet model holding the videos of a TweetBean, plus the container index.
+ * toModel selects the first video and selectVideo moves to another. theVideo, theVideos and
+ * coverUrl fall back to a repost's videos when this tweet has none. Parcel reads follow the write
+ * order: base fields, index, selected video, its position, then the count and entries of the list.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -21,11 +21,44 @@
     @JvmField
     var video: VideoRespBean? = null
 
+    // Every video of this tweet in tweet order, and the position of the selected one in that list.
+    private var videoList: List<VideoRespBean> = emptyList()
+    private var videoPosition = 0
+
+    // The model whose videos are shown: this one, or a video repost when this tweet has no video.
+    private val videoOwner: TrendTweetVideoViewModel?
+        get() = if (video != null) this else repost as? TrendTweetVideoViewModel
+
     /**
      * Own video wins; a repost that is not a video model yields null.
      */
     val theVideo: VideoRespBean?
-        get() = video ?: (repost as? TrendTweetVideoViewModel)?.video
+        get() = videoOwner?.video
+
+    /**
+     * All videos that can be selected, from the same model as [theVideo]; empty when there is none.
+     */
+    val theVideos: List<VideoRespBean>
+        get() = videoOwner?.run { videoList.ifEmpty { listOfNotNull(video) } }.orEmpty()
+
+    /**
+     * Position of the selected video in [theVideos].
+     */
+    val theVideoPosition: Int
+        get() = videoOwner?.videoPosition ?: 0
+
+    /**
+     * Makes the entry of [theVideos] at [position] the selected video. Returns false and keeps the
+     * current selection when there is no such entry.
+     */
+    fun selectVideo(position: Int): Boolean {
+        val owner = videoOwner ?: return false
+        val candidates = theVideos
+        if (position !in candidates.indices) return false
+        owner.video = candidates[position]
+        owner.videoPosition = position
+        return true
+    }
 
     override val coverUrl: String? get() {
         return theVideo?.coverUrl
@@ -42,15 +75,21 @@
         val data = parcel
         this.init(data)
         index = data.readString() ?: hashCode().toString()
-        // Read with VideoRespBean's class loader after index, matching writeParcelable as the last
-        // write.
-        video = data.readParcelable(VideoRespBean::class.java.classLoader)
+        // Read with VideoRespBean's class loader after index, in the order of writeToParcel: the
+        // selected video, its position, then the count and entries of the list.
+        val loader = VideoRespBean::class.java.classLoader
+        video = data.readParcelable(loader)
+        videoPosition = data.readInt()
+        videoList = List(data.readInt()) { data.readParcelable<VideoRespBean>(loader) }.filterNotNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(index)
         parcel.writeParcelable(video, flags)
+        parcel.writeInt(videoPosition)
+        parcel.writeInt(videoList.size)
+        videoList.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,8 +102,10 @@
         tweetBean.tweetType?.takeIf { it.isEmpty() }?.let {
             index = it
         }
-        // Only the first entry of videos is kept, so a tweet with three videos yields just the
-        // first.
+        // All videos are kept and the first one starts out selected; filling the model again drops
+        // any earlier selection.
+        videoList = tweetBean.videos?.filterNotNull().orEmpty()
+        videoPosition = 0
         video = tweetBean.videos.getOrNull(0)
         return this
     }
